The atlas methods of the texture packer repeat the same pieces of work in several places. Uploading a page pixmap to its texture is written out in createAtlas, updateAtlas and fillAtlas. fillAtlas has two nearly identical branches that add or retarget regions for pending names. The border width around each image is computed separately in insert and when cached page info is replayed.

Because these copies have to be kept in step by hand, a fix to one can silently miss the others. I want each piece written once, with the same behaviour for every caller.

Three pieces of logic are repeated in this class, and I am only looking at the ones whose copies really behave the same.

The first is the page upload. createAtlas, for the current page, and updateAtlas, for any page with pending names, both build a PixmapTexture from page.pixmap with page.pixmap.getFormat() and useMipMaps. If page.texture already exists they call load on it, otherwise they create a new Texture, and then they call setFilter(minFilter, magFilter). The first branch of fillAtlas, where page.texture is null and names are pending, does the same thing with the texture known to be null: it builds a new Texture from a new PixmapTexture and sets the filter. All three can call one private helper that holds the create-or-load step. When the texture is null the helper takes exactly the path fillAtlas takes today, so that call site does not change.

The second piece is the region loop in fillAtlas. Both branches look up page.rects.get(name) for every pending name and call atlas.findRegion(name). If nothing is found they add a new TextureRegion over the rect. If a region is found they point it at page.texture with setTexture. Afterwards both call page.names.clear(). The loops match token for token, so a second helper can take the atlas and the page and do the loop and the clear.

I leave the loop in updateAtlas alone on purpose. It does not clear names, and when it retargets an existing region it disposes the texture that region held before. Folding it into the same helper would need flags that make the helper harder to read than the code it replaces.

The branch structure of fillAtlas is also heavier than it needs to be. The outer test is page.rects.size != 0. Inside it, the texture-null branch only acts when page.names.size > 0, and the other branch is an else-if on page.names.size > 0. Both branches therefore need both conditions, so I can test them together once. After that the only real difference is how the texture gets its pixels. A null texture is created from the pixmap, and an existing one is reloaded from its own getTextureData(). The region loop and the save then follow in one shared path.

The save conditions need to be read exactly. The texture-null branch saves when (flags & 0x100) == 0 and either 0x400 or 0x200 is set. The other branch first checks (flags & 0x100) != 0 and only sets a local needsReset. Its else-if saves when 0x400 or 0x200 is set, which can only be reached when 0x100 is clear. Both branches therefore save under the same condition, and one test can cover them.

The local needsReset in fillAtlas is written in both arms of that else-if chain and is never read anywhere after that within the method. It also shadows the field of the same name. I drop it, which leaves only the 0x100 check that guarded it, and that check is already part of the save condition.

Merging the branches changes the order inside the second branch. Today it calls saveAsync before reloading the texture and rebuilding the regions. After the merge, the save comes after both. saveAsync only starts a thread, and that thread's run method immediately synchronizes on TexturePacker.this. fillAtlas is itself synchronized, so the thread cannot write anything until fillAtlas returns, and by then both orders leave the page in the same state. writePageInfo reads only rects, so clearing names before the save starts is harmless. The comment about saveAsync always returning true and the save thread releasing the pixmap stays next to the call, because it is still true.

The third piece is the border width, padding + (duplicateBorder ? 1 : 0). insert doubles it into adjustedPackWidth, the extra size a slot needs on top of the image. readPageInfo computes the same value, shifts it left, adds it to width and height, shifts it back, and subtracts it from x and y to rebuild the padded slot from the saved image rect. A small private method for the one-sided border lets insert write borderSize() << 1. readPageInfo can then build packRect directly with the four-argument Rectangle constructor instead of shifting a variable up and back down.

A worked example with padding 2 and duplicateBorder true gives a border of 3. insert then computes an adjustedPackWidth of 6, the same as before. For a saved rect at x 3, y 3, width 30, height 20, the old readPageInfo shifts adjust from 3 to 6, makes the pack size 36 by 26, shifts back to 3, and places the slot at 0, 0. The new code computes x 3 − 3 = 0, y 3 − 3 = 0, width 30 + 6 = 36 and height 20 + 6 = 26. That matches, and it is also the reverse of what copyToCurrentPage does to the slot (0, 0, 36, 26) with adjust 6. The node tree replayed from the info file therefore comes out the same.

A second example in fillAtlas: flags 0x200, a page with rects {clock} and pending names [clock], and no texture yet. Today the first branch creates the texture, adds the clock region, clears names, and saves because 0x100 is clear and 0x200 is set. With the merged code, the combined condition holds, the upload helper creates the texture, the region helper adds clock and clears names, and the same flag test calls saveAsync(page, index).

A third case: the same page already has a texture, another name is pending, and flags are 0x100. Today the code sets the dead local, reloads the texture data, and retargets or adds the region, with no save. The new code reloads, runs the region helper, and skips the save because 0x100 is set. A page whose names are empty is skipped in both versions, and index is still incremented and the release check still runs for every page.

I do not touch restoreAtlas. It always adds a fresh region instead of retargeting one, and its texture-present branch does not check rects.size. Sharing the fillAtlas helper with it would need extra conditions, and I want this change to be purely structural.

Tests should pin down behaviour that callers use. fillAtlas called twice on the same atlas, with an insert between the calls, should add the new region on the second call and leave the existing one as it is. createAtlas and updateAtlas should still produce regions whose coordinates equal the rect that insert returned. A page reloaded from its info file with a nonzero padding and duplicateBorder should reject a new insert into a slot already taken, which shows that the rebuilt slots still line up with the ones insert made.

@@ -269,6 +269,38 @@
 		}
 	}
 
+	/**
+	 * Uploads the page pixmap to the page texture, creating the texture on first use and reloading
+	 * it otherwise, then applies the filters.
+	 */
+	private void uploadPixmap(Page page, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
+		PixmapTexture pt = new PixmapTexture(page.pixmap, page.pixmap.getFormat(), useMipMaps);
+		if (page.texture != null) {
+			page.texture.load(pt);
+		} else {
+			page.texture = new Texture(pt);
+		}
+		page.texture.setFilter(minFilter, magFilter);
+	}
+
+	/**
+	 * Adds a region for every pending name of the page, or points an existing region of that name
+	 * at the page texture, then clears the pending list.
+	 */
+	private void addPendingRegions(TextureAtlas atlas, Page page) {
+		for (String name : page.names) {
+			Rectangle rect = page.rects.get(name);
+			TextureRegion image = atlas.findRegion(name);
+			if (image == null) {
+				image = new TextureRegion(page.texture, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
+				atlas.addRegion(name, image);
+			} else {
+				image.setTexture(page.texture);
+			}
+		}
+		page.names.clear();
+	}
+
 	/** Creates and returns a texture atlas from the unpacked page images. */
 	public synchronized TextureAtlas createAtlas(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
 		// Builds a new atlas holding a region for every entry in every non-empty page, including
@@ -283,13 +315,7 @@
 			// Only the current page is uploaded again, since earlier pages are no longer drawn
 			// into; its names are then no longer pending for restoreAtlas.
 			if (page == currentPage) {
-				PixmapTexture pt = new PixmapTexture(page.pixmap, page.pixmap.getFormat(), useMipMaps);
-				if (page.texture != null) {
-					page.texture.load(pt);
-				} else {
-					page.texture = new Texture(pt);
-				}
-				page.texture.setFilter(minFilter, magFilter);
+				uploadPixmap(page, minFilter, magFilter, useMipMaps);
 				page.names.clear();
 			}
 
@@ -314,13 +340,7 @@
 				continue;
 			}
 
-			PixmapTexture pt = new PixmapTexture(page.pixmap, page.pixmap.getFormat(), useMipMaps);
-			if (page.texture != null) {
-				page.texture.load(pt);
-			} else {
-				page.texture = new Texture(pt);
-			}
-			page.texture.setFilter(minFilter, magFilter);
+			uploadPixmap(page, minFilter, magFilter, useMipMaps);
 
 			for (String name : page.names) {
 				Rectangle rect = page.rects.get(name);
@@ -346,61 +366,30 @@
 		if (atlas == null) {
 			atlas = new TextureAtlas();
 		}
-		boolean needsReset = false;
 		int index = 0;
 		// index follows the page's position in pages and picks the cim file number that saveAsync
 		// writes.
 		for (Page page : pages) {
 			// 异步保存的页由保存线程释放pixmap
 			boolean needsRelease = true;
-			if (page.rects.size != 0) {
-				// First upload of this page: it builds the texture from the pixmap and adds or
-				// retargets regions for the pending names.
+			// Only pages holding entries with pending names are uploaded; their regions are then
+			// added or retargeted.
+			if (page.rects.size != 0 && page.names.size > 0) {
 				if (page.texture == null) {
-					if (page.names.size > 0) {
-						// 生成texture
-						page.texture = new Texture(new PixmapTexture(page.pixmap, page.pixmap.getFormat(), useMipMaps));
-						page.texture.setFilter(minFilter, magFilter);
-
-						for (String name : page.names) {
-							Rectangle rect = page.rects.get(name);
-							TextureRegion image = atlas.findRegion(name);
-							if (image == null) {
-								image = new TextureRegion(page.texture, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
-								atlas.addRegion(name, image);
-							} else {
-								image.setTexture(page.texture);
-							}
-						}
-						page.names.clear();
-						// 使用文件缓存时，异步保存该页。
-						if ((this.flags & 0x100) == 0
-								&& ((this.flags & 0x400) != 0 || (this.flags & 0x200) != 0)) {
-							// saveAsync always returns true, so the save thread, not this loop,
-							// releases the page's pixmap once it has been written, unless it is
-							// still the current page.
-							needsRelease = !saveAsync(page, index);
-						}
-					}
-				} else if (page.names.size > 0) {
-					if ((this.flags & 0x100) != 0) {
-						needsReset = true;
-					} else if ((this.flags & 0x400) != 0 || (this.flags & 0x200) != 0) {
-						needsReset = true;
-						needsRelease = !saveAsync(page, index);
-					}
+					// First upload of this page: it builds the texture from the pixmap.
+					// 生成texture
+					uploadPixmap(page, minFilter, magFilter, useMipMaps);
+				} else {
 					page.texture.load(page.texture.getTextureData());
-					for (String name : page.names) {
-						Rectangle rect = page.rects.get(name);
-						TextureRegion image = atlas.findRegion(name);
-						if (image == null) {
-							image = new TextureRegion(page.texture, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
-							atlas.addRegion(name, image);
-						} else {
-							image.setTexture(page.texture);
-						}
-					}
-					page.names.clear();
+				}
+				addPendingRegions(atlas, page);
+				// 使用文件缓存时，异步保存该页。
+				if ((this.flags & 0x100) == 0
+						&& ((this.flags & 0x400) != 0 || (this.flags & 0x200) != 0)) {
+					// saveAsync always returns true, so the save thread, not this loop,
+					// releases the page's pixmap once it has been written, unless it is
+					// still the current page.
+					needsRelease = !saveAsync(page, index);
 				}
 			}
 			// Counted for every page, skipped or not, so index stays equal to the page's position.
@@ -638,14 +627,9 @@
 				rect.width = dis.readFloat();
 				rect.height = dis.readFloat();
 				// 要打包进texture中的矩阵
-				int adjust = padding + (duplicateBorder ? 1 : 0);
-				adjust <<= 1;
-				Rectangle packRect = new Rectangle();
-				packRect.width = rect.width + adjust;
-				packRect.height = rect.height + adjust;
-				adjust >>= 1;
-				packRect.x = rect.x - adjust;
-				packRect.y = rect.y - adjust;
+				int border = borderSize();
+				Rectangle packRect = new Rectangle(rect.x - border, rect.y - border, rect.width + (border << 1),
+						rect.height + (border << 1));
 				// 记录下名字
 				Node newNode = insertNode(page.root, packRect);
 				newNode.atlasFileName = name;
@@ -738,8 +722,7 @@
 		int height = image.getHeight();
 
 		// 边框（间距与复制的边缘像素）占用的宽度
-		int adjustedPackWidth = padding + (duplicateBorder ? 1 : 0);
-		adjustedPackWidth <<= 1;
+		int adjustedPackWidth = borderSize() << 1;
 
 		// pack_r记录的是包含边框的矩形。
 		Rectangle pack_r = new Rectangle(0, 0, width + adjustedPackWidth, height + adjustedPackWidth);
@@ -765,6 +748,11 @@
 			Rectangle r = insert(name, image);
 			return r;
 		}
+	}
+
+	/** Width of the border on each side of an image: the padding plus the duplicated edge pixel. */
+	private int borderSize() {
+		return padding + (duplicateBorder ? 1 : 0);
 	}
 
 	/**
